When a history entry has a type this version of the app does not recognise, it loads as Undefined and the stored type name is lost. Keep that name available on the loaded entry, so unknown kinds can be told apart. Its description, className and empty metadata must stay as they are.

Undefined is the fallback kind for type strings that are unrecognised or missing. Today its newIntance ignores the document entirely and returns Undefined(), whose className is always "Undefined" and whose metadata is an empty map. Two documents with different unknown types therefore produce identical objects, and nothing on them says which kind was stored. This probably matters most when a newer version of the app has written a kind that an older one does not have.

I give Undefined a storedType property and fill it in newIntance from the document's "type" field. Returning the stored string as className would be shorter, but className is the fixed key each kind is matched by, and code that checks for "Undefined" would stop working. Putting the string into metadata is also wrong, because an unknown entry would then appear to carry values. A separate property leaves both unchanged. The constructor parameter defaults to "", so Undefined() still compiles wherever it is used.

The present newIntance cannot throw, and I want to keep that guarantee. I read the field with meta.get and a safe cast to String, so a missing or non-string value becomes "". The contract comment on newIntance says every implementation builds its result from meta- fields, so it needs a remark that Undefined reads "type" instead. The comments on Undefined that say it keeps no data and does not read the document also have to change.

Take a document whose type is "ProfitCoinsByWheel", which I assume is not a known kind. Under the present lines it gives an Undefined with no trace of that name; under the new ones storedType is "ProfitCoinsByWheel", while className is still "Undefined" and metadata is still empty. A document without a type gives storedType "". A test should pin down both cases, plus a numeric type field passed straight to Undefined().newIntance, which should also give "" without throwing.

@@ -77,7 +77,8 @@
             /**
              * Called on a throwaway default instance chosen by getInstance. Every implementation
              * ignores the receiver's own fields and returns a new object built from the document's
-             * meta- fields.
+             * meta- fields. Undefined is the exception: it has no meta- fields and reads only the
+             * document's "type".
              */
             fun newIntance(meta: DocumentSnapshot): Activity
             /**
@@ -687,8 +688,14 @@
         }
 
         // Fallback kind for unrecognised or missing type strings. It shows a fixed description and
-        // keeps no data.
-        open class Undefined : Activity {
+        // keeps only the type string found in the document, outside className and metadata.
+        open class Undefined(
+            /**
+             * The type string as stored, or "" when the document has none. className stays
+             * "Undefined" whatever this holds.
+             */
+            val storedType: String = ""
+        ) : Activity {
 
             /**
              * A plain val, unlike the getters on the other kinds, so it is evaluated once per
@@ -699,10 +706,10 @@
             override fun getDescription(context: Context) = Util.getHtmlString(R.string.attr_useract_undefined.run { context.getString(this) })
             override val metadata get() = mutableMapOf<String, Any>()
             /**
-             * Returns a new Undefined without reading the document, so unknown entries never throw
-             * while being parsed.
-             */
-            override fun newIntance(meta: DocumentSnapshot): Activity = Undefined()
+             * Reads only "type" from the document. The safe cast turns a missing or non-string
+             * value into "", so unknown entries never throw while being parsed.
+             */
+            override fun newIntance(meta: DocumentSnapshot): Activity = Undefined(meta.get("type") as? String ?: "")
             override val className = "Undefined"
         }
 
